A match always gets every pre-match and post-match article fetched for it. A caller with room for only a few, such as a compact screen, has to take the full lists and trim them itself, working out which ones are newest. Let callers give an optional maximum number of articles, applied separately to the pre-match and post-match lists. The most recently updated articles should stay, in the order they already had. Zero gives empty lists, and a negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

Today addArticles takes only a DataModelAccess and returns a function that puts two article lists on a match. Inside, it calls getArticles, which splits the fetched list at the match date through splitArticles and hands back a pair. Nothing along that path takes a quantity, so whatever the fetch delivers for the match ends up in one of the two lists. The comment above addArticles says as much: it adds all pre-match and post-match articles.

That is a sensible default, but it is the only choice. A caller that wants two or three headlines has to cut the lists after the fact, and cutting them well is not a matter of taking the first few. Nothing in this path sorts the articles by date, so the first entries are not necessarily the newest. Each such caller would have to compare update dates itself, which is the same kind of work this class already does when it splits at kick-off.

I add an overload of addArticles with a second argument, maxArticlesPerList, and keep the one-argument form as a thin delegate that passes Integer.MAX_VALUE. ArticlesViewModel passes addArticles(dataModelAccess) straight into flatMap, and that expression keeps its signature and its return type. No list can hold more than Integer.MAX_VALUE elements, so the delegate never triggers any trimming, and I need neither a nullable limit nor a flag meaning unlimited.

The maximum applies to each list separately and not to the two together. A combined maximum would let a burst of match reports push out every preview, or the reverse, and the caller could not tell in advance how its space would be shared. With one number per list the outcome is predictable: at most that many before the match and at most that many after. Two separate numbers would be more flexible still, but I see no need for that yet, and a single argument is easier to read at the call.

The trimming has to come after the split. If I limited the fetched list before splitArticles sees it, the newest articles would probably all be post-match ones once a game has been played, and the pre-match list would come out empty although previews exist. So I leave the existing map to splitArticles alone and follow it with a second map to a new private helper, limitArticles, which receives the finished pair. That also keeps splitArticles concerned only with the date, with its signature unchanged.

I could instead trim in the innermost function of addArticles, just before the setters. I prefer getArticles because it already owns everything that turns a match into a pair of lists, and the function in addArticles then stays a plain assignment. The cost is that the number has to be threaded through one more private signature, which is small and touches nobody outside the class.

For choosing which articles survive, keepLatestArticles first checks the size. If the list is already within the maximum, it returns that same list object, so the unlimited path does no sorting and changes no contents or order. The only extra on that path is a fresh Pair around the same two lists, and that pair is unpacked straight away when the lists are written to the match.

When the list is too long, I sort positions and not the articles themselves. Sorting articles newest first and cutting would be shorter, but it would silently reorder the result, and a caller that merely asks for fewer articles should not find them rearranged. Removing the oldest articles from the list by value is also unattractive, because it would depend on how Article defines equality. With positions I sort by date descending, take the first maxArticles of them, sort those back into ascending order and collect the matching articles.

Take a match at 15:00 whose fetched articles were last updated at 10:00, 12:00, 11:00 and 17:00, in that order. Under the present code the pre-match list is 10:00, 12:00, 11:00 and the post-match list is 17:00. With a maximum of 2, the positions of the pre-match list are 0, 1, 2; newest first they become 1, 2, 0; the first two are 1 and 2, which gives 12:00 followed by 11:00. The post-match list has one entry, is within the maximum and passes through as it is. The one-argument call still yields all three previews and the single report.

Ties need a definite answer. Suppose two articles share 12:00, a third is from 09:00, and the maximum is 1. Collections.sort is stable, and the comparator returns zero for equal dates, so the tied articles keep their input order and the earlier one wins. I write that rule into the comment, because otherwise someone could swap the sort for something unstable without noticing that the result can then vary.

At the edges, zero is a legitimate request and gives two empty lists: any non-empty list is longer than zero, the sublist from 0 to 0 is empty, and nothing is collected. A negative number has no meaning, and without a check it would only blow up in subList, deep inside the stream and only when a list reaches that point. I therefore reject it with an IllegalArgumentException as soon as addArticles is called, where the mistake is made. An empty list, which is what a failed fetch is swapped for, is within every permitted maximum and passes straight through.

The comparator reads getLastUpdated().getDate() and treats the result as a java.util.Date, the type the class already imports. The split probably reads the same value for every article it handles, so an article with a missing date should fail there first and not in a new place, though that is worth confirming. The import list needs Collections and Comparator alongside ArrayList and Date.

The class header describes the article pipeline step by step and says that the pair coming out of splitArticles is what gets written to the match. With a limiting step in between, that sentence is incomplete, so I extend it to mention limitArticles. The comment on the one-argument addArticles stays accurate, since that form still adds everything, and the new overload gets its own comment covering the per-list meaning, the order, zero and the exception.

Tests should pin down the 10:00, 12:00, 11:00 case with a maximum of 2, since it tells keeping the newest apart both from taking the first two and from returning them sorted from oldest to newest. Next to it I want a case where both lists exceed the maximum, to show that each is limited on its own, one with tied dates, one with zero, and one checking that a negative number throws before anything is subscribed to. A last case should compare the one-argument call with a large maximum on the same input and expect identical contents and order. DataModelAccess can probably be mocked to supply the notifications for all of these.

@@ -4,8 +4,9 @@
  * addArticles yields a function for flatMap that calls getArticles, which fetches article
  * notifications by match id. Those notifications are split by groupBy into error and non-error
  * streams, error notifications are swapped for empty lists by filterErrors, and the merged lists
- * are split at the match date by splitArticles. The resulting pair is written into the same
- * MatchDetailsWithArticles instance that came in, which is then emitted.
+ * are split at the match date by splitArticles. If the caller gave a maximum, limitArticles then
+ * keeps only the most recently updated articles of each list. The resulting pair is written into
+ * the same MatchDetailsWithArticles instance that came in, which is then emitted.
  */
 package com.samsung.footballapp.data.util;
 
@@ -23,6 +24,8 @@
 import com.samsung.footballapp.utils.match.MatchDetailsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,12 +97,29 @@
     public static Func1<MatchDetailsWithArticles, Observable<MatchDetailsWithArticles>>
 
     addArticles(final DataModelAccess dataModelAccess) {
+        return addArticles(dataModelAccess, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most maxArticlesPerList Pre-match and at most maxArticlesPerList Post-match articles
+     * to the given MatchDetails. The most recently updated articles of each list are kept, in the
+     * order they already had. Zero gives two empty lists.
+     *
+     * @throws IllegalArgumentException if maxArticlesPerList is negative
+     */
+    public static Func1<MatchDetailsWithArticles, Observable<MatchDetailsWithArticles>>
+
+    addArticles(final DataModelAccess dataModelAccess, final int maxArticlesPerList) {
+        if (maxArticlesPerList < 0) {
+            throw new IllegalArgumentException("maxArticlesPerList must not be negative: " + maxArticlesPerList);
+        }
+
         return new Func1<MatchDetailsWithArticles, Observable<MatchDetailsWithArticles>>() {
             @Override
             public Observable<MatchDetailsWithArticles> call(final MatchDetailsWithArticles matchDetailsWithArticles) {
                 // Each emitted pair mutates the incoming object and re-emits that same instance,
                 // so every emission sets both article lists again on one shared object.
-                return getArticles(dataModelAccess)
+                return getArticles(dataModelAccess, maxArticlesPerList)
                         .call(matchDetailsWithArticles.getMatchDetails())
                         .map(new Func1<Pair<List<Article>, List<Article>>, MatchDetailsWithArticles>() {
                             @Override
@@ -113,7 +133,8 @@
         };
     }
 
-    private static Func1<MatchDetails, Observable<Pair<List<Article>, List<Article>>>> getArticles(final DataModelAccess dataModelAccess) {
+    private static Func1<MatchDetails, Observable<Pair<List<Article>, List<Article>>>> getArticles(
+            final DataModelAccess dataModelAccess, final int maxArticlesPerList) {
         return new Func1<MatchDetails, Observable<Pair<List<Article>, List<Article>>>>() {
             @Override
             public Observable<Pair<List<Article>, List<Article>>> call(final MatchDetails matchDetails) {
@@ -124,7 +145,8 @@
                         .groupBy(notification -> notification.isOnError())
                         .flatMap(filterErrors())
                         .map(notification -> notification.getValue())
-                        .map(articles -> splitArticles(articles, matchDetails.getDate()));
+                        .map(articles -> splitArticles(articles, matchDetails.getDate()))
+                        .map(articleSplit -> limitArticles(articleSplit, maxArticlesPerList));
             }
         };
     }
@@ -173,4 +195,53 @@
 
         return articleSplit;
     }
+
+    /**
+     * Applies the maximum to each list of the pair on its own, so a long pre-match list never takes
+     * room from the post-match one, or the reverse.
+     */
+    private static Pair<List<Article>, List<Article>> limitArticles(
+            Pair<List<Article>, List<Article>> articleSplit, int maxArticlesPerList) {
+        List<Article> preMatchArticles = keepLatestArticles(articleSplit.first, maxArticlesPerList);
+        List<Article> postMatchArticles = keepLatestArticles(articleSplit.second, maxArticlesPerList);
+        return new Pair<>(preMatchArticles, postMatchArticles);
+    }
+
+    /**
+     * Keeps the maxArticles most recently updated articles, in the order they have in the input.
+     * For articles updated at 10:00, 12:00 and 11:00 and a maximum of 2, the result is the 12:00
+     * article followed by the 11:00 one. Of articles with the same date, the one that comes first
+     * in the input is preferred.
+     */
+    private static List<Article> keepLatestArticles(final List<Article> articles, int maxArticles) {
+        if (articles.size() <= maxArticles) {
+            return articles;
+        }
+
+        // Positions are sorted instead of the articles, so the input order can be restored.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < articles.size(); position++) {
+            positions.add(position);
+        }
+
+        // Newest first. The sort is stable, so equal dates stay in input order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date leftUpdated = articles.get(left).getLastUpdated().getDate();
+                Date rightUpdated = articles.get(right).getLastUpdated().getDate();
+                return rightUpdated.compareTo(leftUpdated);
+            }
+        });
+
+        List<Integer> latestPositions = new ArrayList<>(positions.subList(0, maxArticles));
+        Collections.sort(latestPositions);
+
+        List<Article> latestArticles = new ArrayList<>();
+        for (Integer position : latestPositions) {
+            latestArticles.add(articles.get(position));
+        }
+
+        return latestArticles;
+    }
 }
